When a successful response (code -1) carries a plain number or boolean as its payload, the resolver cannot return it and throws. Integer, Long and Boolean result types should return the payload value directly, from both the data and the content keys.

On the success path, both resolve methods handle three cases. A null or Void class returns null. String returns the payload text through getString. Every other class goes through getJSONObject and then JsonParse.parse. A server that answers a count or a flag therefore has no usable result type. For a body like {"code":-1,"data":5} with Integer.class, getJSONObject fails because 5 is not an object, so a JSONException escapes even though the call succeeded. The caller's workaround is String.class plus manual parsing, which throws away the typed generic the class exists to provide.

The String branch already shows the pattern: a direct accessor on mainJsonObj for one special result class. I follow that pattern with getInt, getLong and getBoolean, each boxed with valueOf and cast to Result. I check them before the JsonParse fallback. Handing scalars to JsonParse is the wrong place, because that helper is probably built to map object fields and is shared with other resolvers. A branch in this class keeps the change local. Both methods need the same branches, one against RESULT and one against "content", because they share their rules and the second method's comment says so.

Edge cases follow from org.json. getInt and getBoolean probably coerce string payloads, so {"code":-1,"data":"7"} with Integer.class yields 7, and "true" with Boolean.class yields true. A payload that is neither kind still throws a JSONException, as the object path does today. The existing has checks still run first, so a missing key keeps the result-not-found message. Error codes, msg handling, the String branch and the object path are unaffected. The method comment lists what each class returns, so it has to mention the new types.

A test should pin several cases. {"code":-1,"data":5} returns Integer 5 and {"code":-1,"content":true} returns Boolean.TRUE through resolverZTHttpRespData. A large value returns a Long. {"code":0,"msg":"x"} with Integer.class still returns null and stores the message. An object payload with a bean class still maps through JsonParse.

@@ -30,8 +30,8 @@
 
     /**
      * A missing code throws. For code -1, a null or Void class returns null, String returns the
-     * data text, and other classes map the data object via JsonParse. Otherwise msg must exist, is
-     * stored, and null is returned.
+     * data text, Integer, Long and Boolean return the data value as that type, and other classes
+     * map the data object via JsonParse. Otherwise msg must exist, is stored, and null is returned.
      */
     public Result resolverHttpRespData(String json) throws Exception {
 
@@ -50,6 +50,15 @@
                 }
                 if (mResultClass.equals(String.class)) {
                     return (Result) mainJsonObj.getString(RESULT);
+                }
+                if (mResultClass.equals(Integer.class)) {
+                    return (Result) Integer.valueOf(mainJsonObj.getInt(RESULT));
+                }
+                if (mResultClass.equals(Long.class)) {
+                    return (Result) Long.valueOf(mainJsonObj.getLong(RESULT));
+                }
+                if (mResultClass.equals(Boolean.class)) {
+                    return (Result) Boolean.valueOf(mainJsonObj.getBoolean(RESULT));
                 }
                 JSONObject resultJson = mainJsonObj.getJSONObject(RESULT);
                 return JsonParse.parse(resultJson, mResultClass, null);
@@ -90,6 +99,15 @@
                 if (mResultClass.equals(String.class)) {
                     return (Result) mainJsonObj.getString("content");
                 }
+                if (mResultClass.equals(Integer.class)) {
+                    return (Result) Integer.valueOf(mainJsonObj.getInt("content"));
+                }
+                if (mResultClass.equals(Long.class)) {
+                    return (Result) Long.valueOf(mainJsonObj.getLong("content"));
+                }
+                if (mResultClass.equals(Boolean.class)) {
+                    return (Result) Boolean.valueOf(mainJsonObj.getBoolean("content"));
+                }
                 JSONObject resultJson = mainJsonObj.getJSONObject("content");
                 return JsonParse.parse(resultJson, mResultClass, null);
             }
